The timer popup offers 60, 30, 15, 5 and 1 minutes plus reset and cancel, but it never shows which timer is already running. Every time it opens, all five choices look the same, so a user who set a 15-minute timer earlier cannot tell from the popup whether anything is active or which value it was. The popup should mark the running choice. A choice made in it should become the marked one, and reset should clear the mark. Screens whose timer runs out or changes elsewhere must be able to set or clear the mark themselves. The listener callbacks must stay exactly as they are.

Right now the popup is stateless apart from the listener. Each choice handler calls dismiss() and then passes its fixed number to listener.onTimeSelected. The reset handler calls dismiss() and then listener.onReset(). Cancel only dismisses. Nothing remembers what was picked. The five buttons are found in findViews and wired in bindListeners, and initContent is empty. So when the popup is shown again, every button is drawn in its default state, and the user gets no hint of the timer they set a moment ago.

The cause is simply that the popup has no notion of a current value. The callers create long-lived instances, sometimes two per screen, and keep them in fields such as durationPopup or frameRatePopup. That means the popup object can carry a remembered value between showings without any caller having to rebuild it.

The popup itself should hold the running minute value and reflect it on the buttons with setSelected. I prefer that over having each caller reach into the popup and style buttons, because the buttons are private and only this class knows which button belongs to which value. I also prefer it over disabling the active button. Disabling would stop the user from picking the same value again to restart the timer, and that choice works today. Selected state changes nothing about clicks.

The state is a single int, activeMinute. A public constant, NO_TIMER, equal to 0, means nothing is running. Zero is a convenient sentinel: it has no button, and it is also the default value of an int field. That matters if the base class happens to call findViews from its own constructor, before this class's field initialisers run. In that case updateSelection would read 0 and clear every button, which is the correct starting state anyway.

Callers get setActiveMinute(int) and getActiveMinute(). The setter keeps only the five values that have a button and turns anything else into NO_TIMER. Storing 10, say, would let the getter report a timer the popup cannot show, and that mismatch would be confusing. The setter does not call the listener. It reports what a caller already knows, and calling back would make a screen restart its own timer when it only meant to sync the display.

Inside the popup, each choice handler records its value with setActiveMinute before dismiss(), and the reset handler records NO_TIMER before dismiss(). Recording first means the mark is already correct when the listener runs. A listener that reads getActiveMinute from onTimeSelected sees the new value, and one that reads it from onReset sees NO_TIMER. Cancel leaves the value alone, because cancelling does not change whatever timer is running. In onButton1Click the new call goes inside the existing try, so that handler still routes anything thrown to LogUtils.exception exactly as it does today.

The helper updateSelection applies the value to the five buttons. It needs one early return: when button60 is still null, findViews has not run, and there is nothing to mark. To avoid losing a value set in that window, findViews calls updateSelection once its lookups are done. Checking only button60 is enough, because all five buttons are assigned together in findViews. Reset and cancel are not marked; they are actions, not values.

Whether the mark is actually visible depends on the button backgrounds in dialog_play_pending_selection. Those probably need a drawable or text colour selector with a state_selected entry, and that still has to be checked. If the layout has no such selector, setSelected changes nothing on screen, but the popup's state and getter are still right. Adding a selector to the layout would then be a separate small piece of work.

Take an example. A user opens the popup on a fresh screen and taps 15. Today, onTimeSelected(15) runs after the dismiss, and the next time the popup opens all five buttons look alike. With the change, activeMinute becomes 15 and button15 is selected while the others are cleared. The popup is then dismissed, the listener gets 15 as before, and on the next showing button15 is still marked. If the user then taps reset, onReset() runs as before, activeMinute is NO_TIMER, and no button is marked.

A second example covers the caller path. When a screen's timer expires on its own, it calls setActiveMinute(NO_TIMER), and the popup stops marking the stale choice. If a caller passes 45, which has no button, the stored value is NO_TIMER and getActiveMinute returns 0, so nothing is marked.

Callers that never touch the new methods keep compiling and receive exactly the same callbacks in the same order. The listener interface is unchanged. The only visible difference for them is the mark on the last choice made in that popup instance. Some screens use this same class for popups named after filter, edit or frame-rate settings, and there the mark on the last value picked is probably just as welcome. If it is not, they can clear it with NO_TIMER.

Several comments have to follow the new behaviour. The class header says each choice closes the popup and passes its minutes; it should also say the choice becomes the marked one and that reset clears it. The javadoc of onTimeSelected and onReset should say that by the time they run, the mark already reflects the new state. The comment in onButton60Click about ordering stays true, but it should mention that the value is recorded first.

Edge cases are few. Repeated taps on the same value keep it marked. Calling setActiveMinute while the popup is showing updates the buttons immediately, since the views exist. The mark is per instance, so two popups on one screen do not share it. Two popups that stand for the same timer would have to be kept in step by their caller, which is probably not a real case today.

A test should pin down several things. A fresh popup reports NO_TIMER with all five buttons unselected. Tapping each choice makes getActiveMinute return that value, selects exactly that button, and still delivers the same number to onTimeSelected. Reset yields NO_TIMER, clears every button, and still calls onReset. Cancel leaves the previous value and button state untouched. setActiveMinute with 45 or a negative number stores NO_TIMER. A value set before findViews runs shows up once the views are found.

@@ -3,6 +3,10 @@
  * through a TimerListener. Each choice closes the popup first and then passes its number of
  * minutes; reset closes it and calls onReset(), and cancel only closes it. The background is not
  * dimmed.
+ *
+ * The popup also remembers which timer is running: the button for that choice is shown as
+ * selected, a choice made here becomes the running timer, and reset clears it. Callers whose
+ * timer changes elsewhere (for example when it runs out) can set or clear it themselves.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -16,9 +20,20 @@
 public class TimerPopWindow extends BasePopWindow {
 
     /**
+     * Value of the active minute when no timer is running.
+     */
+    public static final int NO_TIMER = 0;
+
+    /**
      * Set at construction and may be null, in which case each button only closes the popup.
      */
     private TimerListener listener;
+
+    /**
+     * Minute value of the running timer, or NO_TIMER. Only 60, 30, 15, 5 and 1 are kept, since
+     * those are the only values with a button to mark.
+     */
+    private int activeMinute = NO_TIMER;
 
     private Button button60;
     private Button button30;
@@ -33,12 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button for the given number of minutes as selected, so that the popup shows which
+     * timer is running. Pass NO_TIMER, or any value without a button, to clear the mark. The
+     * listener is not called.
+     */
+    public void setActiveMinute(int minute) {
+        activeMinute = hasButtonFor(minute) ? minute : NO_TIMER;
+        updateSelection();
+    }
+
+    /**
+     * Returns the minute value of the running timer as last set or chosen here, or NO_TIMER.
+     */
+    public int getActiveMinute() {
+        return activeMinute;
+    }
+
     /*
      * ------------------------------------------------------------------------------------------------------------------
      * event handlers
      * ------------------------------------------------------------------------------------------------------------------ */
     private void onButton60Click(View v) {
-        // The popup closes before the listener runs; 60 is passed as a count of minutes.
+        // The choice is recorded as the running timer first, then the popup closes before the
+        // listener runs; 60 is passed as a count of minutes.
+        setActiveMinute(60);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(60);
@@ -46,6 +80,7 @@
     }
 
     private void onButton30Click(View v) {
+        setActiveMinute(30);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(30);
@@ -53,6 +88,7 @@
     }
 
     private void onButton15Click(View v) {
+        setActiveMinute(15);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(15);
@@ -60,6 +96,7 @@
     }
 
     private void onButton5Click(View v) {
+        setActiveMinute(5);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(5);
@@ -70,6 +107,7 @@
         // Unlike the other handlers, this one logs any exception from dismiss() or the listener
         // instead of letting it reach the click dispatcher.
         try {
+            setActiveMinute(1);
             dismiss();
             if (listener != null) {
                 listener.onTimeSelected(1);
@@ -81,7 +119,8 @@
 
     private void onResetClick(View v) {
         // Reset goes to its own callback rather than a time value, so a listener can tell it apart
-        // from any minute choice.
+        // from any minute choice. It also clears the running timer mark.
+        setActiveMinute(NO_TIMER);
         dismiss();
         if (listener != null) {
             listener.onReset();
@@ -132,21 +171,43 @@
         button1 = contentView.findViewById(R.id.button_1);
         buttonReset = contentView.findViewById(R.id.button_reset);
         buttonCancel = contentView.findViewById(R.id.button_cancel);
+        updateSelection();
     }
 
     @Override
     protected void initContent() {
 
+    }
+
+    /**
+     * Applies activeMinute to the choice buttons. Does nothing until findViews has found them; it
+     * runs again at the end of findViews, so a value set before that is not lost.
+     */
+    private void updateSelection() {
+        if (button60 == null) {
+            return;
+        }
+        button60.setSelected(activeMinute == 60);
+        button30.setSelected(activeMinute == 30);
+        button15.setSelected(activeMinute == 15);
+        button5.setSelected(activeMinute == 5);
+        button1.setSelected(activeMinute == 1);
+    }
+
+    private static boolean hasButtonFor(int minute) {
+        return minute == 60 || minute == 30 || minute == 15 || minute == 5 || minute == 1;
     }
 
     public interface TimerListener {
         /**
-         * minute is one of 60, 30, 15, 5 or 1, the only values the handlers pass.
+         * minute is one of 60, 30, 15, 5 or 1, the only values the handlers pass. By the time this
+         * runs, the popup already marks minute as the running timer.
          */
         void onTimeSelected(int minute);
 
         /**
-         * Called when the reset button is tapped, after the popup has closed.
+         * Called when the reset button is tapped, after the popup has closed and its running timer
+         * mark has been cleared.
          */
         void onReset();
     }
